The rules suite mostly checks one side of each rule. Enemies are only turned at the right edge and the player is only wrapped on the right side. The shield is tested, but an unshielded touch is not. Height scoring is only checked when nothing should grow. The score table is never tested with a new best or a tie on the last row. The timer is never checked below a full second or with single digits. Overlaps, the one-way platforms and a stored level of 60 are also only half covered. These are the rules the end-to-end jobs lean on, so each needs its other side pinned.

The suite exists so that the end-to-end jobs can trust a small set of rules without re-checking them. Almost every test pins only one side of its rule. Reading through it, I count about ten places where the mirror case or the boundary case is missing, and a regression there would slip through.

The platform test drops a player of height 1 from centre 3 onto ground whose top is at 0.5 and checks it rests at 1. It then moves the player to -3 with velocity 15 and checks that it passes upward without landing. What it never checks is that the upward pass leaves nothing stuck. A listener that disables a contact on the way up could keep it disabled, or could latch some state on the object, and the player would then fall straight through the same platform later. I want to stop the player where the upward run leaves it and let it fall back. From -3 at 15 up/s under gravity 10, half a second of stepping ends near 3.25 (the test itself only asserts above 2). Falling 2.25 from rest takes about 0.67 s, so two more calls to run(), a full second, are enough. The player should land again with its centre at 1 and landed set. This runs inside the existing loop, so it is covered in both fixture orders.

The overlaps test covers a shared right edge, a real overlap at (5, 5) and a shared bottom edge, and checks the bottom edge in only one direction. I'll add the reverse call for that case. I'll also add the left edge (b from -10 to 0 with y 0) and full containment: b at (2, 2) with size 5 lies wholly inside a, which spans 0 to 10, and must overlap from either side. Containment matters because a check that compares only edge crossings can miss it.

The score table test covers a total below every row and a tie in the middle. The two ends of the table are untouched. After the existing steps the rows hold 100, NEW's 90, the old 90, then 80 down to 20. A total of 200 saved as "TOP" should go to row 0 and push NEW to row 2. The 20 drops off, so row 9 becomes 30 and ten rows remain. The stored keys, numbered from 1, should then read "TOP" under "player1", 200 under "scores1" and 30 under "scores10".

The tie rule then has one more case. If the new entry goes ahead of an equal row, a total of 30 ties the last row and must take row 9, pushing the old 30 out. So row 9 holds "LAST" with 30, and "player10" stores "LAST". Under a rule where ties go behind, that entry would drop off at once and "player10" would still be the old name. That is exactly the difference the new assertions expose.

For stored levels, the suite checks that 61 reads as 1 but not that 60, the last valid level, survives. An off-by-one in the range check (below 60 instead of at most 60) would turn a player who finished everything back into a beginner. I'll add a small test that stores 60 and expects maxReachedLevel 60. I'm not adding a case for 0 or negative values. The suite documents nothing about them, and I'd rather not invent behaviour.

The timer test starts at 59:59, where every field rolls over at once, so the plain cases stay unpinned. Those are a call that must not add a second and single-digit padding. The comment says a second is added whenever secondTimer is above 1. So with seconds 5 and secondTimer exactly 1, a call should add nothing. A following call at 1.5 gives "00:00:06"; had the first call counted, it would read "00:00:07". That one string checks both the strict bound and the zero padding of all three fields. Then seconds 59 with one more tick must give "00:01:00", a minute rolling over without the hour. I compare only timeText, not seconds. The field's type is not something this suite pins down, and comparing an int literal with a float in JUnit 4 picks the deprecated double overload.

The shield test shows that a shielded touch does not pause the game. It never shows that an unshielded touch does. A game that never paused on enemies at all would pass it. I'll add a test that starts in a level, asserts the shield is off, puts a stopped enemy onto the player with the existing helpers, and expects paused after two frames. That uses the same frame count as the shield case.

The enemy test turns an enemy at the right edge only. I'll add the left-edge mirror: heading left with x at -1, one frame should clamp x to 0 and set direction to 1. It should also give a scale of 1, since the right-edge case draws mirrored at -1 and the left-edge case must undo that. An implementation that only ever sets the scale to -1 on turning would be caught here.

The removal rule is checked only beyond the limit: more than a screen height below pays out. There is nothing stopping an implementation that removes enemies too early. Before the existing removal step, I'll place the enemy 100 short of that limit, less than a screen height below the player. After one frame the enemy count and money must be unchanged. I leave score out of that check, because the player's climbing can change it on its own. The existing step then moves the same enemy past the limit, and its expectations, one fewer enemy and 20 more money, still hold because nothing was paid in between.

The player wrap test moves the body 160 px past the right side and expects it back within 100 px (10 units) of the left. The mirror is 160 px past the left side, at -16 units, moving left. It should come back within 100 px of the right, that is above (screenWidth - 100) / 10 units. The world uses the same scale of 10 px per unit as in the existing test, so the bound is its exact reflection.

Height scoring is only tested negatively. With maxHeight far above, neither height nor score grows. The test name says they grow only above the best height, yet nothing checks that they grow at all. I'll lift the player body 100 units, 1000 px, above where it stands, give it an upward speed and run a few frames. Height should then exceed its starting value and score should rise. I leave maxHeight as the level set it, since the player has only just started and the lift takes it well past any height reached so far. That case is probably the one the jobs rely on when they expect scores to move during play.

No production code changes; everything goes through fields and helpers the suite already uses, namely JobsTest.inLevel, item, enemy, player, ontoPlayer, prefs, Phone.frames, and the public fields of NoobJump and GameObject. No imports are needed. The header comment lists what the suite checks, and I'll extend it to mention both sides of the edges, the unshielded touch, the ends of the score table and a platform landed on again after being passed. A reader of that comment then knows the mirror cases are pinned too.

@@ -2,8 +2,11 @@
  * Checks the rules the end-to-end tests rest on: one-way platforms in CollisionListener on a bare
  * Box2D World, GameObject.overlaps, the ten-row score table and its stored keys, advancing after a
  * win, defaults for bad or missing stored values, the timer text, item and enemy effects, wrapping
- * at the screen side, and height scoring. The platform test builds bodies with box() and steps
- * them with run(); the rest build a game through Phone and reuse JobsTest's helpers.
+ * at the screen side, and height scoring. Each rule is checked from both sides where it has two:
+ * both screen edges, touching an enemy with and without the shield, the top and the last row of
+ * the score table, and a platform landed on again after the player has passed up through it.
+ * The platform test builds bodies with box() and steps them with run(); the rest build a game
+ * through Phone and reuse JobsTest's helpers.
  */
 package com.drasavio.noobjump;
 
@@ -86,6 +89,14 @@
             run(world, player, ground);
             assertTrue(player.getPosition().y > 2);
             assertFalse(((GameObject) player.getUserData()).landed);
+
+            // Passing up through the ground must not leave it passable: stopped above 2 and let
+            // fall, the player lands on it again within a second, resting with its centre at 1.
+            player.setLinearVelocity(0, 0);
+            run(world, player, ground);
+            run(world, player, ground);
+            assertTrue(((GameObject) player.getUserData()).landed);
+            assertEquals(1, player.getPosition().y, 0.1f);
             world.dispose();
         }
     }
@@ -109,6 +120,21 @@
         assertTrue(b.overlaps(a));
         b.y = -10;
         assertFalse(a.overlaps(b));
+        assertFalse(b.overlaps(a));
+
+        // b from -10 to 0 across touches a's left edge only.
+        b.x = -10;
+        b.y = 0;
+        assertFalse(a.overlaps(b));
+        assertFalse(b.overlaps(a));
+
+        // b lying wholly inside a crosses none of its edges but still overlaps it, either way round.
+        b.x = 2;
+        b.y = 2;
+        b.width = 5;
+        b.height = 5;
+        assertTrue(a.overlaps(b));
+        assertTrue(b.overlaps(a));
     }
 
     @Test
@@ -134,6 +160,31 @@
         assertEquals(20, ((GameObject) game.scoreRows.get(9)).score);
         assertEquals("NEW", JobsTest.prefs().getString("player2", null));
         assertEquals(20, JobsTest.prefs().getInt("scores10", 0));
+
+        game.playerName = "TOP";
+        // A total of 200 beats every row: it takes the first place, stored as "player1" and
+        // "scores1", everything else moves down one, and the 20 drops off leaving 30 last.
+        game.totalScore = 200;
+        game.saveScores();
+        assertEquals(10, game.scoreRows.size);
+        assertEquals("TOP", ((GameObject) game.scoreRows.get(0)).text);
+        assertEquals(200, ((GameObject) game.scoreRows.get(0)).score);
+        assertEquals(100, ((GameObject) game.scoreRows.get(1)).score);
+        assertEquals("NEW", ((GameObject) game.scoreRows.get(2)).text);
+        assertEquals(30, ((GameObject) game.scoreRows.get(9)).score);
+        assertEquals("TOP", JobsTest.prefs().getString("player1", null));
+        assertEquals(200, JobsTest.prefs().getInt("scores1", 0));
+        assertEquals(30, JobsTest.prefs().getInt("scores10", 0));
+
+        game.playerName = "LAST";
+        // A total of 30 ties the last row; going ahead of it, the new entry takes the tenth place
+        // and the old 30 drops off.
+        game.totalScore = 30;
+        game.saveScores();
+        assertEquals(10, game.scoreRows.size);
+        assertEquals("LAST", ((GameObject) game.scoreRows.get(9)).text);
+        assertEquals(30, ((GameObject) game.scoreRows.get(9)).score);
+        assertEquals("LAST", JobsTest.prefs().getString("player10", null));
     }
 
     @Test
@@ -165,6 +216,14 @@
         NoobJump game = new Phone().game;
         assertEquals(1, game.maxReachedLevel);
         assertEquals("en", game.language);
+    }
+
+    @Test
+    public void storedLastLevelIsKept() {
+        // 60 is the last level and so a valid stored value; it reads back as reached.
+        JobsTest.prefs().edit().putInt("level", 60).commit();
+        NoobJump game = new Phone().game;
+        assertEquals(60, game.maxReachedLevel);
     }
 
     @Test
@@ -180,6 +239,26 @@
         game.secondTimer = 1.5f;
         game.updateTimer();
         assertEquals("01:00:01", game.timeText);
+    }
+
+    @Test
+    public void timerWaitsForAFullSecondAndPadsSingleDigits() {
+        // A secondTimer of exactly 1 is not above 1, so that call adds nothing; the next call adds
+        // the sixth second, and the text would read "00:00:07" had the first one counted.
+        NoobJump game = new NoobJump(null);
+        game.seconds = 5;
+        game.minutes = 0;
+        game.secondTimer = 1f;
+        game.updateTimer();
+        game.secondTimer = 1.5f;
+        game.updateTimer();
+        assertEquals("00:00:06", game.timeText);
+
+        // Seconds roll over into a minute without touching the hours.
+        game.seconds = 59;
+        game.secondTimer = 1.5f;
+        game.updateTimer();
+        assertEquals("00:01:00", game.timeText);
     }
 
     @Test
@@ -211,6 +290,19 @@
     }
 
     @Test
+    public void enemyPausesTheGameWithoutAShield() {
+        Phone phone = JobsTest.inLevel();
+        NoobJump game = phone.game;
+        // Without the shield the same touch ends play, so the game pauses.
+        assertFalse(game.shieldActive);
+        GameObject enemy = JobsTest.enemy(game);
+        enemy.moving = false;
+        JobsTest.ontoPlayer(enemy, phone);
+        phone.frames(2);
+        assertTrue(game.paused);
+    }
+
+    @Test
     public void enemiesTurnAtTheEdgeAndPayWhenLeftBelow() {
         Phone phone = JobsTest.inLevel();
         NoobJump game = phone.game;
@@ -228,6 +320,12 @@
         int money = game.money;
         int score = game.score;
         int enemies = game.enemies.size;
+        // Less than a screen height below the player the enemy stays and nothing is paid.
+        enemy.y = JobsTest.player(phone).y - game.screenHeight + 100;
+        phone.frames(1);
+        assertEquals(enemies, game.enemies.size);
+        assertEquals(money, game.money);
+
         // An enemy left more than a screen height below the player is removed, paying 20 money and
         // at least 100 score.
         enemy.y = JobsTest.player(phone).y - game.screenHeight - 100;
@@ -238,6 +336,22 @@
     }
 
     @Test
+    public void enemiesTurnAtTheLeftEdgeToo() {
+        Phone phone = JobsTest.inLevel();
+        NoobJump game = phone.game;
+        GameObject enemy = JobsTest.enemy(game);
+        // Heading left and 1 past the left edge, the enemy is put back at 0, turned to face right
+        // and drawn unmirrored again.
+        enemy.direction = -1;
+        enemy.x = -1;
+        enemy.y = JobsTest.player(phone).y + 300;
+        phone.frames(1);
+        assertEquals(0, enemy.x, 0);
+        assertEquals(1, enemy.direction);
+        assertEquals(1, enemy.image.getScaleX(), 0);
+    }
+
+    @Test
     public void playerWrapsRoundTheRightSide() {
         Phone phone = JobsTest.inLevel();
         NoobJump game = phone.game;
@@ -251,6 +365,19 @@
     }
 
     @Test
+    public void playerWrapsRoundTheLeftSide() {
+        Phone phone = JobsTest.inLevel();
+        NoobJump game = phone.game;
+        Body body = game.playerBody;
+        // The body is moved 160 past the left side while moving left; within two frames it appears
+        // again within 100 of the right side.
+        body.setTransform(-160 / 10f, body.getPosition().y, 0);
+        body.setLinearVelocity(-1, body.getLinearVelocity().y);
+        phone.frames(2);
+        assertTrue(body.getPosition().x > (game.screenWidth - 100) / 10f);
+    }
+
+    @Test
     public void heightAndScoreGrowOnlyAboveTheBestHeight() {
         Phone phone = JobsTest.inLevel();
         NoobJump game = phone.game;
@@ -262,4 +389,20 @@
         assertEquals(height, game.height, 0);
         assertEquals(score, game.score);
     }
+
+    @Test
+    public void heightAndScoreGrowWhenThePlayerClimbsAboveTheBestHeight() {
+        Phone phone = JobsTest.inLevel();
+        NoobJump game = phone.game;
+        Body body = game.playerBody;
+        float height = game.height;
+        int score = game.score;
+        // Lifted 100 above where it stood and still rising, the player passes any height reached
+        // so far, so both height and score grow.
+        body.setTransform(body.getPosition().x, body.getPosition().y + 100, 0);
+        body.setLinearVelocity(body.getLinearVelocity().x, 10);
+        phone.frames(5);
+        assertTrue(game.height > height);
+        assertTrue(game.score > score);
+    }
 }
